When digits are pasted into a phone field, or a selection is replaced, the cursor can end up in the middle of the digits that were just entered. For example, pasting "123456" after "138" leaves the cursor before the final 6, so the next key goes in the wrong place and the number is silently wrong.

After typing, pasting or replacing, the cursor should sit right after the last character of the number that was entered, wherever the group spaces fall. Typing a space must not carry it past a digit. Deletions and the formatted text itself should behave as they do now.

The watcher rewrites the field as 3-4-4 groups and then has to put the cursor back, because setText loses it. Today it starts from start + count, which is the end of the inserted text in the string before formatting, and adds one or two to account for the group spaces. That adjustment depends on a chain of conditions on start, and the chain does not cover every change a user can make.

The first gap is the branch for start == 3 || start == 8. It adds exactly one, which is right for a single typed digit but not for a longer paste. If the field holds "138" and the user pastes "123456", then start is 3, before is 0 and count is 6, so selectionIndex is 9 and becomes 10. The formatted text is "138 1234 56", and index 10 lies between the 5 and the 6. The paste crossed two group boundaries, but only one was counted.

The second gap is the before <= 0 condition. Any change that replaces something skips the adjustment entirely. Take "138 1234" with the 8 selected and "859" pasted over it: start is 2, before is 1 and count is 3, so the cursor goes to 5. The formatted text is "138 5912 34", so the cursor sits between the 5 and the 9 the user just pasted. In both cases the next digit typed lands inside the pasted run. These are login phone fields and a referrer field on registration, so a misplaced digit means a wrong number that still looks well formed.

I could patch the chain by giving the first branch a second check against 8 and adding cases for replacement. I don't want to, because the conditions mix positions in the text before formatting with positions after it, and they assume that the inserted text contains no spaces of its own. Each new kind of change would need another branch. What should survive formatting is not the index but the number of characters of the phone number in front of the cursor, since formatting only moves spaces around them.

So I compute the position in two steps. countNumberChars takes the text up to start + count and counts the characters that are not spaces, trimming the ends first. toFormattedIndex turns that count into an index by adding one for every group that starts before it. For the first example the count is 9, both group starts lie below it, and the result is 11, the end of the text. For the second the count is 5, one group start lies below it, and the result is 6, right after the pasted 9.

The comparison in toFormattedIndex has to be strict. With exactly three characters in front, the result must stay 3, because no space exists yet when the user has only typed "138". With four it becomes 5, which is where a single digit typed after "138" already puts the cursor today. Likewise seven gives 8 and eight gives 10. The loop that inserts the spaces and the cursor calculation must agree on where groups begin, so both read the same groupStarts instead of each carrying its own 3 and 7.

Pure deletions need separate treatment. When count is 0, today's code leaves the cursor at start, and that is already correct because nothing in front of the deletion changes. Mapping it through the character count would sometimes move it from just after a group space to just before it: deleting the 1 in "138 1234 5678" would give 3 instead of 4. That is the same gap between digits but a visible change nobody needs, so I keep start for that case.

Counting characters also settles what happens with spaces the user enters. Typing a space at index 4 of "138 1234" currently yields 5, which jumps over the 1. With the new calculation three characters lie in front, so the cursor goes to 3, still between the 8 and the 1. The clamp against numStr.length stays as it is. It is still needed when the 11-character cap drops part of a long paste, and when deleting the only digit of a group takes the space before it away as well.

Tests should pin down the resulting text together with the cursor: single digits typed at 3 and at 8, the "123456" paste, the "859" replacement, a typed space at index 4, a paste that exceeds the cap, and deletions on either side of a group space. The typed digits and the deletions should give the same positions as before, which guards against the rewrite disturbing ordinary entry. The change stays inside the watcher, and its constructor keeps its signature, so the screens that attach it need no changes.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number field as 3-4-4 groups split by spaces, keeping at most 11 characters,
- * then restores the cursor past any spaces inserted before it. The shouldStopChange flag skips the
+ * then puts the cursor back after the same characters of the number that it followed before the
+ * formatting; a deletion leaves it where the text was removed. The shouldStopChange flag skips the
  * nested change event raised by its own setText.
  */
 package com.zalvoto.zqfaeandroid.component.watcher
@@ -13,6 +14,9 @@
 class PhoneTextWatcher(private val cet: ClearEditText) : TextWatcher {
 
     private var shouldStopChange = false
+
+    // Indexes in the number without spaces where a new group begins, so a space goes before them.
+    private val groupStarts = intArrayOf(3, 7)
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -37,34 +41,20 @@
 
             var numStr = ""
             tmpStr.iterator().asSequence().forEachIndexed { index, c ->
-                if (index == 3 || index == 7) {
+                if (index in groupStarts) {
                     numStr += " "
                 }
                 numStr += c
             }
 
             cet.setText(numStr)
-            var selectionIndex = start + count
-
-            // Only edits that removed nothing shift the cursor; deletions keep start + count.
-            if (before <= 0) {
-                // Typing at a space position, e.g. one digit after "138" at index 3, moves the
-                // cursor from 4 to 5, after "138 1".
-                if (start == 3 || start == 8) {
-                    // 光标右移+1(空格)
-                    selectionIndex += 1
-                } else if (start < 3) {
-                    if (selectionIndex > 3) {
-                        selectionIndex += 1
-                    }
-                    if (selectionIndex > 8) {
-                        selectionIndex += 1
-                    }
-                } else if (4 <= start && 7 >= start) {
-                    if (selectionIndex > 8) {
-                        selectionIndex += 1
-                    }
-                }
+            var selectionIndex = if (count == 0) {
+                // Nothing in front of a pure deletion changes, so the cursor stays at start.
+                start
+            } else {
+                // E.g. one digit typed after "138" makes 4 characters, so the cursor goes to 5,
+                // after "138 1".
+                toFormattedIndex(countNumberChars(str, start + count))
             }
 
             // Clamps the cursor when the 11-character cap shortened the text.
@@ -76,4 +66,16 @@
         }
     }
 
+    // Counts the characters of the number, without spaces, in the first end positions of text.
+    private fun countNumberChars(text: String, end: Int): Int {
+        return text.take(end).trim().count { it != ' ' }
+    }
+
+    // Returns the index right after the first charCount characters of the number once the group
+    // spaces are in place. A group that has just been filled has no space after it yet, so the
+    // space only counts from the next character on.
+    private fun toFormattedIndex(charCount: Int): Int {
+        return charCount + groupStarts.count { it < charCount }
+    }
+
 }
